When a server answers with an HTTP error status, opening the reply for reading just fails with whatever exception the platform raises. The body the server sent to explain the error is never passed on, and neither the status nor the content type is available from the failure in a dependable form. Make that failure carry the status code, the content type and the body, with the body held to the same 8192-byte limit used for reported lengths. It must still be an IOException, though its exact type and message may change. Successful replies and failures without an error reply should behave as they do now.

The heart of the matter is openInputStream. Once it has checked that connection is not null, it returns connection.getInputStream() directly. That is fine for a successful reply, but HttpURLConnection treats a status of 400 or above as a failure of getInputStream itself. It throws, and the bytes the server sent along with the status stay behind on a separate error stream that this class never asks for.

The connection field is private, so nobody outside can call getErrorStream on it to make up for that. A server that rejects a request often says why in the body, and protocols that carry XML over HTTP commonly send their fault description with status 500. That explanation is lost here at exactly the moment it is most useful, and the caller is left with an exception whose type and wording depend on the platform.

One obvious answer is to return the error stream from openInputStream whenever there is one. I decide against it. A caller that relies on the exception to notice a failed request would suddenly receive an error page and try to parse it as a normal reply. An exception that carries the details keeps failure looking like failure, and any code that handles IOException continues to catch it.

Another option is a separate public method for the error stream. That leaves the caller to know when to use it, and code that holds the object through ClientConfig could not reach it without a cast. With an exception, the information travels to wherever the failure is already handled, even several levels up, and a plain log of the message already shows the status.

So openInputStream wraps the getInputStream call, and only when that throws does describeFailure look closer. I prefer this to asking for the status up front, because the successful path then makes exactly the same single call as today. In describeFailure I read the status and reason. If that throws too, there was no usable reply, for instance because the host refused the connection, and the first exception goes out untouched. The same happens when the status is below 400, which also covers the -1 that HttpURLConnection gives for an unintelligible reply.

For a real error reply I build an ErrorReplyException, a nested subclass of IOException. It has getStatus, getContentType and getBody, a message made of the status and the reason phrase, and the platform's exception as its cause. The content type belongs there because the body is raw bytes, and whoever decodes them needs the declared format and charset. The reason phrase can be absent, in which case the message is just the status.

The body has to be read before the exception is thrown, since a live stream inside an exception would depend on someone closing it. That calls for a bound, because an error page can be any size. getContentLength already refuses to report more than 8192, so I give that number a name, MAX_REPLY_LENGTH, and use it in both places. Its comparison and assignment keep the same value, so reported lengths do not change.

Take a server that answers 500 with the reason Internal Server Error, type text/xml and a body of 300 bytes. At present getInputStream throws, the caller gets the platform's exception, and the 300 bytes go unread. Afterwards the caller catches an ErrorReplyException whose message is "HTTP 500 Internal Server Error", whose getStatus returns 500, whose getContentType returns text/xml and whose getBody holds all 300 bytes.

Now take a 404 with a body of 20000 bytes. Today that surfaces as a FileNotFoundException on the usual platforms, with nothing from the body. Under the new code getStatus returns 404 and getBody returns the first 8192 bytes, because each read asks for no more than the room left and the loop stops once the limit is reached. The FileNotFoundException is still there as the cause.

That last case is the one visible incompatibility: a caller that catches FileNotFoundException specifically would no longer match. ClientConfig is probably used only through its declared IOException, so I accept this, but any such catch clause elsewhere still has to be checked for. Construction is unaffected: AndroidSecurIDLib creates the object with new HttpConnection(verifyChain), and AcceptAllTrustManager merely takes an HttpConnection as a parameter.

A few edge cases deserve care. getErrorStream returns null when the server sent no body, and then getBody is an empty array rather than null. If the connection breaks halfway through the error body, I keep what has arrived, since a partial explanation together with the status beats replacing the real failure with a secondary one. The stream is closed in every case, and a failure while closing is ignored for the same reason.

There are two costs I accept. Reading the body makes the failure arrive a little later, and a server that stalls in the middle of its error page delays it further. Calling openInputStream a second time after an error reply still gives the status, but most likely an empty body, because the error stream has been consumed and closed. Keeping the first exception for repeat calls would add state that then has to be cleared whenever the connection is replaced, which seems too much for a case I don't expect.

Tests can run against a small local server. They should pin down the 500 case with its status, type, message and exact bytes, the 20000-byte body cut to 8192, an error without a body giving an empty array, and a 200 reply whose stream reads as before. A refused connection should be covered as well, to confirm that the platform's own exception comes through and that asking for the status afterwards does not trigger a second attempt. I expect HttpURLConnection to remember the failure, but that is worth verifying on the oldest supported platform.

@@ -3,12 +3,15 @@
  * request body and read the reply. open must be called first: it creates the single connection
  * kept in the connection field, and every other method throws IOException while that field is
  * null. Calling open again replaces the connection it holds. When secure is set, HTTPS connections
- * get their socket factory from a TLS context of their own.
+ * get their socket factory from a TLS context of their own. A reply with an HTTP error status makes
+ * openInputStream throw an ErrorReplyException, which carries the status, the content type and the
+ * start of the body the server sent.
  */
 package com.rsa.securidlib.android.http;
 
 import com.rsa.ctkip.client.ClientConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +26,9 @@
 
 public class HttpConnection implements ClientConfig {
 
+	// Upper bound, in bytes, for the reported content length and for a kept error body.
+	private static final int MAX_REPLY_LENGTH = 8192;
+	
 	private boolean secure;
 	private HttpURLConnection connection;
 	
@@ -59,11 +65,66 @@
 		return connection.getOutputStream();
 	}
 
+	/**
+	 * @throws ErrorReplyException if the server answered with a status of 400 or above
+	 */
 	@Override
 	public InputStream openInputStream() throws IOException {
 		if(connection == null)
 			throw new IOException();
-		return connection.getInputStream();		
+		try {
+			return connection.getInputStream();
+		} catch (IOException e) {
+			throw describeFailure(e);
+		}
+	}
+	
+	/**
+	 * Turns a failure to open the reply into an ErrorReplyException if the server did answer, with
+	 * an error status. Any other failure, such as a refused connection, is returned as it is.
+	 */
+	private IOException describeFailure(IOException failure) {
+		int status;
+		String reason;
+		
+		try {
+			status = connection.getResponseCode();
+			reason = connection.getResponseMessage();
+		} catch (IOException e) {
+			return failure;
+		}
+		
+		if(status < HttpURLConnection.HTTP_BAD_REQUEST)
+			return failure;
+		return new ErrorReplyException(status, reason, connection.getContentType(),
+				readErrorBody(), failure);
+	}
+	
+	/**
+	 * Reads at most MAX_REPLY_LENGTH bytes of the error body. The result is empty if there is none.
+	 */
+	private byte[] readErrorBody() {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		InputStream in = connection.getErrorStream();
+		int count;
+		
+		if(in == null) return new byte[0];
+		
+		try {
+			while(body.size() < MAX_REPLY_LENGTH && (count = in.read(chunk, 0,
+					Math.min(chunk.length, MAX_REPLY_LENGTH - body.size()))) != -1)
+				body.write(chunk, 0, count);
+		} catch (IOException e) {
+			// The status matters more than a complete body, so what has arrived is kept.
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Nothing more is read from this stream.
+			}
+		}
+		return body.toByteArray();
 	}
 	
 	@Override
@@ -113,8 +174,8 @@
 		
 		// The reported length is capped at 8192 bytes. For example, 20000 becomes 8192, while -1
 		// for an unknown length passes through unchanged.
-		if(contentLen>8192) 
-			contentLen = 8192;
+		if(contentLen>MAX_REPLY_LENGTH) 
+			contentLen = MAX_REPLY_LENGTH;
 		
 		return contentLen;
 	}
@@ -136,5 +197,39 @@
 		if(connection == null) throw new IOException();
 		connection.disconnect();
 	}
+	
+	/**
+	 * Reports a reply with an HTTP error status. The platform's own exception is the cause.
+	 */
+	public static class ErrorReplyException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int status;
+		private final String contentType;
+		private final byte[] body;
+		
+		ErrorReplyException(int status, String reason, String contentType, byte[] body,
+				IOException cause) {
+			super("HTTP " + status + (reason == null ? "" : " " + reason), cause);
+			this.status = status;
+			this.contentType = contentType;
+			this.body = body;
+		}
+		
+		public int getStatus() {
+			return status;
+		}
+		
+		/** @return the declared content type, or null if the server sent none */
+		public String getContentType() {
+			return contentType;
+		}
+		
+		/** @return the body, cut off at 8192 bytes, or an empty array if there was none */
+		public byte[] getBody() {
+			return body;
+		}
+	}
 
 }
